In multi-send, a token that already has enough allowance can still be sent to the approval screen when its address is written in a different letter case from the stored allowance entry. Allowance matching should ignore address case, so users aren't asked for needless approvals.

When the approval screen opens, the list is filtered by comparing each token's total with `viewModel.tokenAddressAndAllowance.getOrEmpty()[it.first.address]`, falling back to `BigDecimal.ZERO`. That map lookup is an exact string match. Hex addresses can appear both in checksummed mixed case and in lowercase, and both spellings mean the same contract. If the two sides differ only in case, the lookup returns null, the allowance counts as zero and the token stays in the list although it is already approved. The totals are probably grouped by address regardless of case before this point, which makes a case-sensitive lookup here inconsistent as well.

Suppose the map holds 5 under `0xabc` and the token's address is `0xABC` with a total of 3.5. Today the lookup misses, `3.5 <= 0` is false, and the user is asked to approve again. With a lookup that ignores case, the allowance is 5, `3.5 <= 5` is true, and the token is filtered out. If the map has no entry for that address in any case, the allowance is still zero and the token stays in the list, as it should.

Lowercasing only the token's address would help only if every map key were lowercase, and I can't assume that from this comparison. Rebuilding the map with lowercase keys would merge entries that differ only in case and could replace a value that matches exactly today. So I try the exact key first and scan the entries ignoring case only when that misses. Every lookup that succeeds now returns the same value, and the scan is cheap because a multi-send form probably involves only a few tokens.

The helper takes the address as a plain string, so the comparison stays a single line. How the view model writes its keys still has to be checked, but the result is right for either spelling. A test should pin down an exact match, a match that differs only in case, and a missing entry that counts as zero.

@@ -429,14 +429,29 @@
                             // Keeps only tokens whose total is above the known allowance, and a
                             // missing allowance counts as zero. For example, a total of 3.5 with
                             // an allowance of 5 is dropped, while the same total with no allowance
-                            // entry stays in the list.
-                            it.second <= (viewModel.tokenAddressAndAllowance.getOrEmpty()[it.first.address] ?: BigDecimal.ZERO)
+                            // entry stays in the list. The letter case of the address does not
+                            // matter for finding the entry.
+                            it.second <= findAllowance(it.first.address)
                         }
                     )
                 )
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the known allowance for a token address, or zero when there is none. An entry with
+     * exactly this address wins. Otherwise an entry that differs only in letter case is used,
+     * because both spellings mean the same contract.
+     */
+    private fun findAllowance(address: String): BigDecimal {
+        val allowances = viewModel.tokenAddressAndAllowance.getOrEmpty()
+        return allowances[address]
+            ?: allowances.entries.firstOrNull {
+                it.key.equals(address, ignoreCase = true)
+            }?.value
+            ?: BigDecimal.ZERO
     }
 
     private fun setSelectTokenListener() {
